The recipe-type list screen breaks whenever Android rebuilds it, for example after a rotation or when the app is restored from the background. The fragment has no public empty constructor, so the framework cannot re-create it. The type id and title live only in plain fields, so they would be lost anyway. The constructor also asks for the activity before the fragment is attached, so the database helper and the ad call get no activity. The screen should survive being re-created with the same type and title, and it should only reach for its activity once it has one. Existing callers that pass a type id and title must keep working.

Right now the fragment is built through a two-argument constructor that takes the type id and the title. That constructor stores both in fields. It then calls `new HomePageUtil(getActivity())`, opens `new DlwxDb(util.dbpath)`, and calls `Dlwx_CookBookActivity.showAd(getActivity())`. All of this runs inside the constructor, before any fragment transaction has attached the fragment. At that point `getActivity()` returns null. So the util object is built without a context, the database path comes from that context-less helper, and the ad call receives null. Whether those calls cope with null depends on code elsewhere, which I still have to check. Either way, the constructor is the wrong place for anything that needs the activity.

The bigger issue is re-creation. Android restores fragments by reflection through a public no-argument constructor. This class only declares the two-argument one, so it has no such constructor. Restoring it after a configuration change or process death makes the framework throw an instantiation exception instead of showing the list. Even with an empty constructor added, nothing would bring back `typeId` and `titleName`. They exist only as fields, and the framework does not carry fields across re-creation. It does carry the arguments bundle.

The intended direction is the usual fragment pattern. Keep the type id and title in the arguments bundle, and add a public empty constructor for the framework. Read the bundle back in `onCreate`, which runs after attachment, so `getActivity()` returns the real activity there. The database helper and the ad call also move into `onCreate`, where they finally get an activity.

The constructor only has one caller. It passes `position+1` and `cookType[0][position]` from the type grid. A screen test also checks that the displayed fragment is an instance of this class. I do not want to touch those call sites, so the two-argument constructor stays. It stops writing fields and putting side effects there, and calls `setArguments` with a bundle built from its two parameters instead. `setArguments` is allowed at that point because the fragment is not yet active.

Next to it I add a static factory that builds the fragment through the empty constructor and sets the same bundle. That is the form new code should use. Both paths go through one private helper that builds the bundle, so the two keys are written in a single place. The keys become private constants. They never leave the process as a stored format a server depends on. They only travel inside the fragment state the framework saves.

I considered an alternative: keep the fields and save them in `onSaveInstanceState`, then read them in `onCreate`. That still leaves the class without an empty constructor, so the reflection problem remains. It also duplicates what the arguments bundle already does for free. Arguments also survive the back-stack cases without any extra code, so the bundle is the simpler route.

`onCreate` reads `getArguments()` and, when it is non-null, fills `typeId` with `getInt` and `titleName` with `getString`. When someone uses the empty constructor without arguments, the fields keep their defaults: `typeId` is 0 and `titleName` is null. The list query then runs for type 0 and the title shows nothing. That matches what the fields would have held anyway. No current caller takes that path, because the framework only uses the empty constructor on restore, and by then the arguments are already saved.

The ad needs some care. Today it fires once per constructed instance. `onCreate` runs once per instance too, including after re-creation. If I call `showAd` unconditionally, a rotation would fire a second ad for the same screen. So I only call it when `savedInstanceState` is null, meaning the first creation.

Returning from the detail screen is the other case to think through. The item click uses `replace` with `addToBackStack`, so the list fragment's view is destroyed but the instance survives. Pressing back calls `onCreateView` again but not `onCreate`. So `initTypeListData` runs again as it does today, and the ad does not fire again, also as today. The database object built in `onCreate` stays on the instance and serves the re-query.

Take the third type in the grid as an example. The caller builds the fragment with `typeId` 3 and whatever title the grid holds at index 2. Under the present lines, the constructor sets both fields, builds the util object without a context and calls `showAd(null)`. If the user then rotates, the framework fails to instantiate the class. Under the new lines, the constructor stores 3 and the title in the bundle. `onCreate` reads them back, builds the util and database with the attached activity, and shows the ad once. After a rotation, the framework uses the empty constructor and restores the same bundle. `onCreate` reads 3 and the title again and skips the ad. `onCreateView` then queries type 3 and sets the title exactly as the first time.

The rest of the body is left alone. `onCreateView` still inflates `type_fragment_list` and calls `initTypeListData`, which reads `typeId` and `titleName` from the fields. Since `onCreate` always runs before `onCreateView`, those fields and `db` are filled by then. The toast text, the adapter, the click listener sharing `typeList`, the back button and the `backList.add(0)` call keep their current behaviour.

Two comments become false and need rewording. The file header says the constructor stores the values and opens the database, which is no longer true. The class Javadoc should say how the fragment is meant to be built and that the empty constructor exists for the framework.

A test should pin down a few things. A fragment built through the two-argument constructor and one built through the factory should both carry the same type id and title in `getArguments()`. After the activity is re-created with a fragment showing, the restored fragment should still be this class, with the same title text and the same number of rows. The ad hook should run once for the first creation and not again on re-creation. The existing `instanceof` check in the screen test keeps passing, because the class and its two-argument constructor are unchanged from the caller's point of view.

@@ -1,9 +1,11 @@
 /*
  * Shows every recipe of one type id with a count toast, and opens a detail screen for the tapped
- * recipe. The constructor stores the type id and title and opens the database. onCreateView then
- * inflates the layout, and initTypeListData queries the rows, binds them to a CookTypeListAdapter
- * and wires the taps. The adapter and the click listener share the same list object, so a row's
- * position maps straight to its recipe.
+ * recipe. The type id and title travel in the fragment's arguments bundle, so the system can
+ * rebuild the fragment after a configuration change or process death through the no-argument
+ * constructor. onCreate reads them back and opens the database once the fragment is attached to
+ * its activity. onCreateView then inflates the layout, and initTypeListData queries the rows,
+ * binds them to a CookTypeListAdapter and wires the taps. The adapter and the click listener share
+ * the same list object, so a row's position maps straight to its recipe.
  */
 package com.ralbevan.cookbook.fragment;
 
@@ -31,8 +33,18 @@
 
 /**
  * Shows the recipes of one type.
+ * <p>
+ * Build it with {@link #newInstance(int, String)} or the two-argument constructor; both store
+ * the type id and title as arguments. The system uses the public no-argument constructor when it
+ * restores the fragment.
  */
 public class CookTypeListFragment extends Fragment implements View.OnClickListener{
+
+	/** Argument key for the recipe type id. */
+	private static final String ARG_TYPE_ID = "type_id";
+
+	/** Argument key for the title shown above the list. */
+	private static final String ARG_TITLE_NAME = "title_name";
 
 	private View view;
 	private int typeId;
@@ -40,12 +52,43 @@
 	private HomePageUtil util;
 	private DlwxDb db;
 
+	/**
+	 * Required by the framework to re-create the fragment; the type id and title come from the
+	 * arguments bundle.
+	 */
+	public CookTypeListFragment() {
+	}
+
+	/**
+	 * Keeps the old way of building the fragment working. The values go into the arguments bundle
+	 * rather than straight into the fields, so they survive re-creation as well.
+	 */
 	public CookTypeListFragment(int typeId, String titleName) {
-		this.typeId = typeId;
-		this.titleName = titleName;
+		setArguments(buildArguments(typeId, titleName));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		
+		if(args!=null)
+		{
+			typeId = args.getInt(ARG_TYPE_ID);
+			titleName = args.getString(ARG_TITLE_NAME);
+		}
+		
+		// getActivity() is only set once the fragment is attached, so the database path and the
+		// ad wait until here rather than running in the constructor.
 		util = new HomePageUtil(getActivity());
 		db = new DlwxDb(util.dbpath);
-		Dlwx_CookBookActivity.showAd(getActivity());
+		
+		// A re-created fragment already showed its ad when it was first created.
+		if(savedInstanceState==null)
+		{
+			Dlwx_CookBookActivity.showAd(getActivity());
+		}
 	}
 
 	@Override
@@ -132,4 +175,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the fragment for one recipe type through the no-argument constructor, with the type id
+	 * and title stored as arguments.
+	 */
+	public static CookTypeListFragment newInstance(int typeId, String titleName) {
+		CookTypeListFragment fragment = new CookTypeListFragment();
+		fragment.setArguments(buildArguments(typeId, titleName));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(int typeId, String titleName) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeId);
+		args.putString(ARG_TITLE_NAME, titleName);
+		return args;
+	}
 }
